The group action menu's content obtains its dismiss, title and select callbacks through the same remember-or-rebuild sequence, written out three times. Only the change flag and the constructed object differ between the copies, and each result is cast again where the menu is called. Because the copies must stay in step, a slip in one could leave a stale callback in the menu. Please state that sequence once and have all three callbacks use it. Behaviour must stay the same: the same rebuild conditions, the same order of composer reads and writes, and the same arguments to GroupActionsMenu.Content.

Each of the three actions goes through the same steps today. The code reads composerImpl.rememberedValue() into a var, tests a changed flag or Composer.Empty, and if either holds it constructs a new object and passes it to updateRememberedValue. The only real differences are the flag (dismissChanged, titleChanged or selectChanged) and the constructor call. Since rememberedValue() gives an untyped value, the call to GroupActionsMenu.Content then has to cast all three variables to () -> Unit.

The repetition matters because the sequence is easy to get subtly wrong. If one copy tested the wrong flag or missed the updateRememberedValue call, it would still compile, and the menu would either keep a stale callback or rebuild one on every pass. The mutable variables add to this, because each holds first a stored value or the empty marker and only later a usable action. I want one place that owns the read, the test, the store and the cast, so that each action states only its flag and how it is built.

I will add a private inline function, rememberAction, that takes the ComposerImpl, the flag and a create lambda, and returns () -> Unit. Being inline, it needs no lambda object for create on each recomposition, which suits code whose purpose is to avoid needless new objects. The create parameter returns Any because the present code treats the constructed values as untyped until the final cast. That way I do not have to assume anything about the declared supertypes of GroupMenuAction or CallbackLambda. The three results become vals, and the menu call loses its casts.

A tempting further step is to compute the check on onDismiss and onSelect once and reuse it for all three actions. I will leave that alone. The changed calls are composer operations that also depend on position, so dropping the repeated ones would alter what is stored and in which order. Keeping all three actions in one remembered holder has a similar cost, and it would also rebuild the dismiss and select actions when only title or enabled changes. Neither is needed to remove the duplicated sequence.

Order is the point that needs most care. Each flag is still computed on its own line before rememberAction is called, so the changed calls for an action come before its rememberedValue() read, as they do now. Inside the function, the read comes first and a write follows only when the value is rebuilt. The existing comment warns that the actions are told apart only by the order of the rememberedValue reads. Those reads move into the function, so the comment has to speak about the order of the rememberAction calls instead.

Take a first composition, where the stored value is Composer.Empty. The present lines build GroupMenuAction(0, onDismiss, onSelect), store it and pass it on as the first callback. The new lines find the same marker in action, call create, store the same kind of object and return it. The title and select actions follow the same route, and the select action keeps its code 1.

Now take a recomposition where only title goes from "Team" to "Friends". In the present lines dismissChanged and selectChanged are false, so both stored GroupMenuAction objects are reused, while titleChanged is true and a new CallbackLambda is stored. In the new lines the two false flags make rememberAction return the stored objects without calling create, and the true flag builds and stores the new CallbackLambda. The menu therefore receives the same two old references and one new one.

One small difference is that each cast now happens as its action is obtained, not after all three are stored. This would only show if a constructed object were not a function, and the present casts would already fail then. A test should recompose with unchanged inputs and check that all three callbacks are the same instances, then change only title and check that only the second differs. Changing onDismiss should replace all three.

@@ -31,13 +31,11 @@
             val onDismiss = this.onDismiss
             val onSelect = this.onSelect
             val dismissChanged = composerImpl.changed(onDismiss) or composerImpl.changed(onSelect)
-            // rememberedValue takes no key, so the three cached actions are told apart only by the
-            // order of these reads. Reordering or inserting a read would hand back the wrong
+            // rememberAction takes no key, so the three cached actions are told apart only by the
+            // order of these calls. Reordering or inserting a call would hand back the wrong
             // stored callback.
-            var dismissAction = composerImpl.rememberedValue()
-            if (dismissChanged || dismissAction === Composer.Empty) {
-                dismissAction = GroupMenuAction(0, onDismiss, onSelect)
-                composerImpl.updateRememberedValue(dismissAction)
+            val dismissAction = rememberAction(composerImpl, dismissChanged) {
+                GroupMenuAction(0, onDismiss, onSelect)
             }
             val title = this.title
             val enabled = this.enabled
@@ -45,23 +43,34 @@
             // when either of those changes.
             val titleChanged = composerImpl.changed(onDismiss) or composerImpl.changed(onSelect) or
                 composerImpl.changed(title) or composerImpl.changed(enabled)
-            var titleAction = composerImpl.rememberedValue()
-            if (titleChanged || titleAction === Composer.Empty) {
-                titleAction = CallbackLambda(onDismiss, onSelect, title, enabled)
-                composerImpl.updateRememberedValue(titleAction)
+            val titleAction = rememberAction(composerImpl, titleChanged) {
+                CallbackLambda(onDismiss, onSelect, title, enabled)
             }
             val selectChanged = composerImpl.changed(onDismiss) or composerImpl.changed(onSelect)
-            var selectAction = composerImpl.rememberedValue()
-            if (selectChanged || selectAction === Composer.Empty) {
+            val selectAction = rememberAction(composerImpl, selectChanged) {
                 // Codes 0 and 1 pick different GroupMenuAction behaviours over the same two
                 // callbacks.
-                selectAction = GroupMenuAction(1, onDismiss, onSelect)
-                composerImpl.updateRememberedValue(selectAction)
+                GroupMenuAction(1, onDismiss, onSelect)
             }
-            GroupActionsMenu.Content(enabled, expanded, dismissAction as () -> Unit, titleAction as () -> Unit, selectAction as () -> Unit, composer, 0)
+            GroupActionsMenu.Content(enabled, expanded, dismissAction, titleAction, selectAction, composer, 0)
         } else {
             composerImpl.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Returns the action stored at the composer's current position. A new one is built and stored
+    // when an input changed or when nothing is stored there yet.
+    private inline fun rememberAction(
+        composer: ComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
